The cursor/selection drawing is only set up while the focus holder from the composition local reports a true state. Some callers, such as a static preview of the player content or a read-only mirror of it, need the drawing even when that holder state is false. They cannot ask for this today. It should be possible to opt out of that one requirement. Existing callers must keep today's behaviour.

Today `invoke` builds the draw modifier only when four conditions all hold. The focus holder's `state` read through `LocaisFoco.focusHolderLocal` must be true. `tracker.isActive()` must be true. `Y0.K_2.c(j)` must accept the text's `b` value. The brush value must not equal 16. If any of them fails, the else branch returns `Modifier2.companion`. The other three conditions describe the drawer's own inputs, but the holder state is ambient. A caller that constructs a `ContentDrawer` has no way to say "draw even if the holder is not in a true state". The only workaround is to override the composition local, and that would also change what every other reader of that local sees.

I want a per-instance option that decides whether the holder state is part of the condition. I'll store it in a public final boolean field, `requireHolderState`, next to the other captured values. I'll add a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `true`, so every present caller compiles unchanged and gets exactly today's result. I'm not making a setter or changing the four-argument signature. The other fields are final and set once, and the option should follow that pattern.

In `invoke` I'll compute the holder check as its own boolean first. If `requireHolderState` is false it short-circuits to true without reading `focusHolderLocal`. Otherwise it reads the state the same way as now. The condition then combines that value with the tracker, `Y0.K_2.c(j)` and `z` checks as before. Skipping the local read is harmless: composition-local reads are not structural groups in the composer, so the `b0`/`p(false)` pairing in both branches stays balanced. The comment above the condition says "all four hold: the focus holder's state is true", so I'll amend it to note that this check applies only when the option requires it.

Take an example. The tracker is active, `Y0.K_2.c(j)` accepts j, the brush value is not 16 and the holder state is false. Under the present lines this takes the else branch and returns `Modifier2.companion`. With `requireHolderState` false the new lines take the drawing branch. They pass the `SelectionEffect` to `c0.z_2.f` and return the modifier from `androidx.compose.ui.draw.a_2.c`. The same inputs through the four-argument constructor still return `Modifier2.companion`. If the brush value is 16, both versions return `Modifier2.companion` whatever the flag says, because the flag only touches the holder check.

The draw callback's remember keys do not need the new flag. `ActionCoroutine` does not capture it; the flag only gates whether that block runs at all. A test should pin down four things:
- The four-argument constructor gives the old gating.
- `requireHolderState` false draws with a false holder state.
- The flag does not override an inactive tracker.
- The flag does not override the brush value of 16.

@@ -26,12 +26,19 @@
     public final FocusTracker tracker;
     public final d1.A_2 text;
     public final d1.t_2 transformedText;
+    // When false, drawing no longer waits for the focus holder's state to be true.
+    public final boolean requireHolderState;
 
     public ContentDrawer(SolidColor brushHolder, FocusTracker focusTracker, d1.A_2 annotatedText, d1.t_2 offsetMapping) {
+        this(brushHolder, focusTracker, annotatedText, offsetMapping, true);
+    }
+
+    public ContentDrawer(SolidColor brushHolder, FocusTracker focusTracker, d1.A_2 annotatedText, d1.t_2 offsetMapping, boolean requireHolderState) {
         this.brush = brushHolder;
         this.tracker = focusTracker;
         this.text = annotatedText;
         this.transformedText = offsetMapping;
+        this.requireHolderState = requireHolderState;
     }
 
     @Override
@@ -59,9 +66,11 @@
         // z is false only when the brush value equals 16.
         boolean z = cursorColour != 16;
 
-        // Drawing is set up only when all four hold: the focus holder's state is true, the tracker
-        // is active, Y0.K_2.c accepts j, and z is true.
-        if ((Boolean) ((FocusValue) (FocusHolder) composer.j(LocaisFoco.focusHolderLocal)).state.getValue() && this.tracker.isActive() && Y0.K_2.c(j) && z) {
+        // Drawing is set up only when all four hold: the focus holder's state is true (checked only
+        // when requireHolderState is set), the tracker is active, Y0.K_2.c accepts j, and z is true.
+        boolean holderReady = !this.requireHolderState
+                || (Boolean) ((FocusValue) (FocusHolder) composer.j(LocaisFoco.focusHolderLocal)).state.getValue();
+        if (holderReady && this.tracker.isActive() && Y0.K_2.c(j) && z) {
             composer.b0(-707487962);
             final AnnotatedString seriesInfo = this.text.a;
             Y0.K_2 textRange = new Y0.K_2(j);
